The chapter 7 notes list always shows all eight topics, and there is no way to narrow it. A reader who remembers a term such as "time constant" or "negative" must open groups one by one to find where it is discussed. The list should be able to show only the notes whose title or text contains every word the reader types, ignoring case, keep the remaining notes in their usual order, and show every note again when the search text is cleared. Screens that never search should behave exactly as they do now.

The adapter holds two parallel arrays, parentList with eight titles and childList with eight single-string rows. Every positional method indexes them directly: getGroupCount returns parentList.length, getGroupView reads parentList[groupPosition], and getChildView and getChildrenCount read childList[groupPosition]. The list view's group position and the position in the arrays are the same number, so there is no place where a subset of notes could be expressed. That is the whole reason nothing can be filtered today: the arrays themselves are the view model.

What I want is one level of indirection between the position the list view passes in and the position in the arrays. I will keep a List<Integer> of the array positions of the notes currently shown, in ascending order, and route every positional lookup through a small noteAt helper that reads from it. getGroupCount becomes the size of that list. With no filter the list holds 0 through 7, so every lookup lands exactly where it does now, and the chapter screen, which only constructs the adapter with itself as the context, sees no difference.

I considered copying the matching titles and texts into fresh arrays each time the filter changes, and pointing parentList and childList at them. That would avoid touching the lookup methods, but those two fields are package-visible and other code may read them expecting the full chapter. Mutating them would also lose the original content unless I kept a second copy. An index list leaves both arrays untouched and costs one Integer per shown note.

The filter is set through a public setFilter method, since a caller (a search box on the chapter screen, probably) has to call it by name. A null or blank query clears the filter; anything else is trimmed and lower-cased with Locale.US so that matching does not shift under a Turkish or similar default locale. I store the cleared state as null rather than as an empty string, so the "show everything" case is an explicit check rather than a consequence of how substring matching treats an empty needle. A getFilter method returns the stored text so the caller can restore a search box after rotation.

Matching is per word: the stored query is split on runs of whitespace and every word must occur somewhere in the note's title or in any of its child strings. Requiring all words rather than the whole phrase means "constant time" finds the same notes as "time constant", which is what a reader searching notes expects. Because the query is trimmed before it is split, split never yields a leading empty token, so no word can match trivially.

Take "time constant" as an example. Today getGroupCount returns 8 and group 2 is "Time Constant". With the filter set, the title "Time Constant" matches both words, and the "Response Note" text contains "the time constant of the circuit". "Step Response" contains "time" but not "constant", and "Sequential Switching" contains "time intervals" but not "constant", so neither qualifies. The shown list is therefore [2, 4]; getGroupCount returns 2, group 0 renders parentList[2], group 1 renders parentList[4], and getChildView for group 1, child 0 returns the Response Note text.

A second example is "negative". "Unbounded Response" mentions a negative Thevenin resistance and "Integrating Amplifier" mentions the negative feedback branch, so the shown list is [6, 7] and group 0 is "Unbounded Response". Clearing the filter with null or "  " rebuilds the list as 0 through 7 and the adapter returns to eight groups.

Plain substring matching has a sharp edge worth noting: short fragments match inside longer words. "rc" occurs inside "circuit", so it matches almost every note rather than only the RC ones. I am leaving that as is; whole-word matching would break prefix searches like "integr", which are more useful in a search box that filters as the user types.

After rebuilding the index, setFilter calls notifyDataSetChanged so the list view requeries counts and rows. The constructor calls the same rebuild, without notifying, so the index is populated before the adapter is ever attached. Expanded state is a concern: ExpandableListView tracks expansion by group position, and hasStableIds stays false, so a group that was open at position 0 may appear open on a different note after filtering. I will document on setFilter that callers should collapse groups first rather than try to remap expansion inside the adapter.

getGroup and getGroupId keep returning the list position. Their comments say the position stands in for the group object and that ids equal positions and are not stable; both remain true of the new behaviour, so I leave those methods and comments alone. getChild keeps returning null. isChildSelectable is unaffected.

The header comment currently says there is one group per entry of parentList and that every lookup goes by position. The first is no longer true while a filter is set, so I will say that groups are the entries matching the current search text, all of them when none is set, and that lookups go by position through the list of shown entries. The requirement that the two arrays keep the same order and length still holds, and is now even more important because matchesFilter reads both at the same index.

The new code needs ArrayList, List and Locale from java.util, so those imports come in. Nothing else outside the standard library and the existing Android imports is called; notifyDataSetChanged is inherited from BaseExpandableListAdapter.

A test should pin down that a fresh adapter reports eight groups in the original title order; that "time constant" yields exactly two groups, "Time Constant" then "Response Note"; that the match is case-insensitive, so "NEGATIVE" gives the same two groups as "negative"; that word order does not matter; that a query matching nothing gives zero groups; and that null and whitespace-only queries both restore all eight and make getFilter return null.

@@ -1,7 +1,8 @@
 /*
  * Serves the chapter 7 notes on first-order circuits to an ExpandableListView, with one group per
- * entry of parentList and one text child from the matching row of childList. Rows are plain
- * TextViews made on each call, with no images. Every lookup goes by position, so the two arrays
+ * entry of parentList that matches the current search text (all of them when none is set) and one
+ * text child from the matching row of childList. Rows are plain TextViews made on each call, with
+ * no images. Every lookup goes by position through the list of shown entries, so the two arrays
  * must keep the same order and length.
  */
 package com.example.circuits_assistant;
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter07_adapter extends BaseExpandableListAdapter
 {
@@ -48,10 +53,88 @@
 	     */
 	    private Context context07;
 
+	    /**
+	     * Positions in parentList and childList of the notes currently shown, in their original
+	     * order. Every group position the list view passes in is an index into this list.
+	     */
+	    private final List<Integer> shownNotes = new ArrayList<Integer>();
+
+	    /**
+	     * Lower-cased search text the notes are narrowed by, or null when every note is shown.
+	     */
+	    private String noteFilter = null;
+
 		
 	    public chapter07_adapter(Context context)
 	    {
 	      context07 = context;
+	      applyFilter();
+	    }
+
+	    /**
+	     * Shows only the notes whose title or text contains every word of the query, ignoring
+	     * case. Null or blank text shows every note again. Group positions change, so callers
+	     * should collapse open groups first.
+	     */
+	    public void setFilter(String query)
+	    {
+	      if (query == null || query.trim().length() == 0)
+	      {
+	        noteFilter = null;
+	      }
+	      else
+	      {
+	        noteFilter = query.trim().toLowerCase(Locale.US);
+	      }
+	      applyFilter();
+	      notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the search text in force, lower-cased, or null when every note is shown.
+	     */
+	    public String getFilter()
+	    {
+	      return noteFilter;
+	    }
+
+	    private void applyFilter()
+	    {
+	      shownNotes.clear();
+	      for (int i = 0; i < parentList.length; i++)
+	      {
+	        if (matchesFilter(i))
+	        {
+	          shownNotes.add(i);
+	        }
+	      }
+	    }
+
+	    private boolean matchesFilter(int note)
+	    {
+	      if (noteFilter == null)
+	      {
+	        return true;
+	      }
+	      StringBuilder text = new StringBuilder(parentList[note]);
+	      for (String line : childList[note])
+	      {
+	        text.append('\n').append(line);
+	      }
+	      String haystack = text.toString().toLowerCase(Locale.US);
+	      for (String word : noteFilter.split("\\s+"))
+	      {
+	        if (haystack.indexOf(word) < 0)
+	        {
+	          return false;
+	        }
+	      }
+	      return true;
+	    }
+
+	    private int noteAt(int groupPosition)
+	    {
+	      return shownNotes.get(groupPosition);
 	    }
 	    /**
 	     * No data object is returned; getChildView takes the text straight from childList.
@@ -75,7 +158,7 @@
 	    	TextView tv = new TextView(context07);
 	    	// With one child per group, childPosition is 0 here, so this picks the group's only
 	    	// string.
-	    	tv.setText(childList[groupPosition][childPosition]);
+	    	tv.setText(childList[noteAt(groupPosition)][childPosition]);
 	    	// Left padding in pixels; 70 versus 50 for groups sets children in from their titles.
 	    	tv.setPadding(70, 0, 0, 0);
 	      return tv;
@@ -83,7 +166,7 @@
 	 
 	    public int getChildrenCount(int groupPosition)
 	    {
-	      return childList[groupPosition].length;
+	      return childList[noteAt(groupPosition)].length;
 	    }
 	 
 	    public Object getGroup(int groupPosition)
@@ -94,7 +177,7 @@
 	 
 	    public int getGroupCount()
 	    {
-	      return parentList.length;
+	      return shownNotes.size();
 	    }
 	 
 	    public long getGroupId(int groupPosition)
@@ -106,7 +189,7 @@
 	    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,ViewGroup parent)
 	    {
 	      TextView tv = new TextView(context07);
-	      tv.setText(parentList[groupPosition]);
+	      tv.setText(parentList[noteAt(groupPosition)]);
 	      tv.setPadding(50, 0, 0, 0);
 	      return tv;
 	    }
